The write and registration tests in BoschPluginTest repeat the same checks again and again. Each plain write action is checked against a hand-built "OK OK" list, and each written value is checked by rebuilding its full gateway entry with the writeable flag. The devices-file checks spell out the line by hand, in an order (gateway, app, key) that differs from the order the backend actions take. That makes the tests easy to get subtly wrong. The checks should read in the actions' own terms and behave exactly as today. Also, the update and unregister tests should confirm that the registration they rely on is really present before they assert that it is gone.

The tests for the plain write actions all share one shape. The reply is compared to Collections.singletonList("OK OK"), and then readGateway(id).contains(value(path, text, true)) checks that the entry landed. That pattern appears for disconnect (reply only), setInternetTime, setHcDesignTemp, setHcSuWiThreshold and changePassword. The reply comparison also appears for the three backend registration actions. Each copy restates the same two facts: the plain reply is exactly one line "OK OK", and a written entry keeps its writeable flag, so the whole line must match. The second fact is stated in a comment in only one of the four places.

The devices-file checks are the more fragile copy. registerGatewayOnBackendServer, updatePushNotificationTokenOnBackendServer and unregisterGatewayFromBackendServer take gateway, key and app in that order. The devices line orders them gateway, app, key. Each test therefore writes literals like "push-2 app-1 key-2\n" with the key and app swapped relative to the call just above it. A comment on the register test explains the swap. The other two tests repeat it silently. If someone copies a call's arguments into a check in call order, the check looks for a line that never exists. An assertTrue would then fail loudly, but an assertFalse would pass for the wrong reason.

That leads to the second weakness. The update and unregister tests call registerGatewayOnBackendServer as setup and never check it. The unregister test ends with assertFalse on the push-3 line. If the registration never reached the devices file, that assertion still passes, and the test proves nothing about removal. The update test has the same gap for its old key-1 line.

I want three small helpers next to json and with. assertPlainOk takes the reply list and compares it to the single "OK OK" line. assertWritten takes a gateway id, a path and the written value text, and asserts that readGateway holds value(path, text, true). registered takes gateway, key and app in the backend actions' own order. It reports whether the devices file holds gatewayId + " " + app + " " + key + "\n". With that, the swap lives in one place and is documented once. The tests then pass the same arguments to registered as to the action.

I have assertPlainOk take the reply instead of forwarding the action name and arguments to call. The calls pass a mix of strings and, for startApplication, an int, through what is probably a varargs parameter. Forwarding an array through a second varargs layer depends on call's exact signature. Wrapping the result depends only on call returning a list of strings, which the existing get(0) and singletonList comparisons already show. Taking a List<String> needs a java.util.List import.

assertWritten always passes true for the writeable flag. That matches every write check today: the four checks after setInternetTime, setHcDesignTemp, setHcSuWiThreshold and changePassword all use true. The value text stays exactly as the caller gives it, quoted or not. So for setInternetTime, assertWritten("time-1", "/gateway/DateTime", "\"2026-12-16T11:30:00\"") builds value("/gateway/DateTime", "\"2026-12-16T11:30:00\"", true), the same entry the old line searched for. For setHcSuWiThreshold, the expected text stays "19.0", and the comment explaining why "19" comes back as "19.0" stays where it is.

For the devices file, registered("push-2", "key-2", "app-1") searches for "push-2 app-1 key-2\n", which is the literal the update test uses now. registered("push-3", "key-1", "app-1") searches for "push-3 app-1 key-1\n", the literal of the unregister test. The trailing newline stays, so "push-2 app-1 key-1" still cannot match a longer key sharing the prefix. The register test's comment about the order difference becomes false once the test no longer spells the line out. It should now say that registered takes the arguments in the action's order, and the swap belongs in the helper's own comment.

The sharpening is one assertTrue(registered(...)) right after the setup registration in the update and unregister tests. It adds a check without loosening any other. In the update test, the check for key-1 passes before the update and fails after it. In the unregister test, the push-3 line must exist before removal. Every existing assertion keeps its meaning. The reply comparisons are still exact list equality, and the disconnect test still follows with the checkInstWriteAcces call that proves the gateway is free.

Edge cases are few. assertPlainOk only fits actions whose whole reply is "OK OK". startApplication replies "OK " and getStoreVersion replies "OK 1.0.0", so those comparisons stay as they are. checkInstWriteAcces replies a JSON object, and its check also stays literal. registered reads the shared "devices" file, the same file the old lines read. The helpers are private and add nothing that other files could rely on.

After this, each write test reads as the action call, then the plain reply, then the entry it wrote. Each backend test reads with the same argument order as the action it exercises.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,6 +72,30 @@
         String[] all = Arrays.copyOf(lines, lines.length + more.length);
         System.arraycopy(more, 0, all, lines.length, more.length);
         return all;
+    }
+
+    /**
+     * Checks that an action gave the plain reply of the write actions: one line, "OK OK".
+     */
+    private static void assertPlainOk(List<String> reply) {
+        assertEquals(Collections.singletonList("OK OK"), reply);
+    }
+
+    /**
+     * Checks that the gateway file holds the entry for path with written as its value. The write
+     * actions keep the writeable flag, so the whole entry line must match.
+     */
+    private void assertWritten(String gatewayId, String path, String written) throws Exception {
+        assertTrue(readGateway(gatewayId).contains(value(path, written, true)));
+    }
+
+    /**
+     * Tells whether the devices file holds a registration. The arguments come in the order the
+     * backend actions take them, gateway, key and app, while the file line orders them as
+     * gateway, app, key: registered("push-1", "key-1", "app-1") looks for "push-1 app-1 key-1\n".
+     */
+    private boolean registered(String gatewayId, String key, String app) throws Exception {
+        return readGateway("devices").contains(gatewayId + " " + app + " " + key + "\n");
     }
 
     @Test
@@ -186,7 +211,7 @@
 
         // The second call proves that disconnect leaves the gateway free for the next action,
         // which must reply rather than hang.
-        assertEquals(Collections.singletonList("OK OK"), call("disconnect", "disconnect-1"));
+        assertPlainOk(call("disconnect", "disconnect-1"));
         assertEquals(Collections.singletonList("OK {\"value\":\"on\"}"), call("checkInstWriteAcces", "disconnect-1"));
     }
 
@@ -195,9 +220,8 @@
         writeGateway("time-1", value("/gateway/DateTime", "\"2026-12-16T10:00:00\"", true));
 
         // The arguments are gateway and new time, and the plain reply is "OK OK".
-        assertEquals(Collections.singletonList("OK OK"), call("setInternetTime", "time-1", "2026-12-16T11:30:00"));
-        // The written entry keeps its writeable flag, so the whole line matches.
-        assertTrue(readGateway("time-1").contains(value("/gateway/DateTime", "\"2026-12-16T11:30:00\"", true)));
+        assertPlainOk(call("setInternetTime", "time-1", "2026-12-16T11:30:00"));
+        assertWritten("time-1", "/gateway/DateTime", "\"2026-12-16T11:30:00\"");
     }
 
     @Test
@@ -206,8 +230,8 @@
 
         // The arguments are value and circuit number. Circuit 2 is written to the hc2 path, which
         // counts from one here.
-        assertEquals(Collections.singletonList("OK OK"), call("setHcDesignTemp", "design-1", "47.5", "2"));
-        assertTrue(readGateway("design-1").contains(value("/heatingCircuits/hc2/designTemp", "47.5", true)));
+        assertPlainOk(call("setHcDesignTemp", "design-1", "47.5", "2"));
+        assertWritten("design-1", "/heatingCircuits/hc2/designTemp", "47.5");
     }
 
     @Test
@@ -217,10 +241,10 @@
 
         // Only circuit 1 is addressed. The threshold is written after the hot-water setpoint has
         // been read.
-        assertEquals(Collections.singletonList("OK OK"), call("setHcSuWiThreshold", "threshold-1", "19", "1"));
+        assertPlainOk(call("setHcSuWiThreshold", "threshold-1", "19", "1"));
         // "19" comes back as "19.0", so the threshold is written as a decimal number, not as the
         // text given.
-        assertTrue(readGateway("threshold-1").contains(value("/heatingCircuits/hc1/suWiThreshold", "19.0", true)));
+        assertWritten("threshold-1", "/heatingCircuits/hc1/suWiThreshold", "19.0");
     }
 
     @Test
@@ -271,36 +295,39 @@
         // changePassword replaces.
         writeGateway("password-1");
 
-        assertEquals(Collections.singletonList("OK OK"), call("changePassword", "password-1", "newpass1"));
-        assertTrue(readGateway("password-1").contains(value("/gateway/instPassword", "\"newpass1\"", true)));
+        assertPlainOk(call("changePassword", "password-1", "newpass1"));
+        assertWritten("password-1", "/gateway/instPassword", "\"newpass1\"");
     }
 
     @Test
     public void registerGatewayOnBackendServerAddsTheDeviceRegistration() throws Exception {
-        // The arguments are gateway, key and app, but the devices file line orders them as
-        // gateway, app, key.
-        assertEquals(Collections.singletonList("OK OK"), call("registerGatewayOnBackendServer", "push-1", "key-1", "app-1"));
-        assertTrue(readGateway("devices").contains("push-1 app-1 key-1\n"));
+        // The arguments are gateway, key and app, and registered takes them in the same order.
+        assertPlainOk(call("registerGatewayOnBackendServer", "push-1", "key-1", "app-1"));
+        assertTrue(registered("push-1", "key-1", "app-1"));
     }
 
     @Test
     public void updatePushNotificationTokenOnBackendServerSwapsTheOldKeyForTheNew() throws Exception {
         call("registerGatewayOnBackendServer", "push-2", "key-1", "app-1");
+        // The old key must be registered first, or the check that it is gone proves nothing.
+        assertTrue(registered("push-2", "key-1", "app-1"));
 
         // The arguments are gateway, old key, new key and app. The assertions below check both
         // that the new line appears and that the old line is gone.
-        assertEquals(Collections.singletonList("OK OK"), call("updatePushNotificationTokenOnBackendServer", "push-2", "key-1", "key-2", "app-1"));
-        assertTrue(readGateway("devices").contains("push-2 app-1 key-2\n"));
-        assertFalse(readGateway("devices").contains("push-2 app-1 key-1\n"));
+        assertPlainOk(call("updatePushNotificationTokenOnBackendServer", "push-2", "key-1", "key-2", "app-1"));
+        assertTrue(registered("push-2", "key-2", "app-1"));
+        assertFalse(registered("push-2", "key-1", "app-1"));
     }
 
     @Test
     public void unregisterGatewayFromBackendServerRemovesTheDeviceRegistration() throws Exception {
         call("registerGatewayOnBackendServer", "push-3", "key-1", "app-1");
-
-        assertEquals(Collections.singletonList("OK OK"), call("unregisterGatewayFromBackendServer", "push-3", "key-1", "app-1"));
+        // The registration must be there first, or the check that it is gone proves nothing.
+        assertTrue(registered("push-3", "key-1", "app-1"));
+
+        assertPlainOk(call("unregisterGatewayFromBackendServer", "push-3", "key-1", "app-1"));
         // Only the exact gateway, app and key line is removed.
-        assertFalse(readGateway("devices").contains("push-3 app-1 key-1\n"));
+        assertFalse(registered("push-3", "key-1", "app-1"));
     }
 
     @Test
